Every time an operator opens the screen for receiving without an order, the factory, order type and carrier spinners start again on their first entries. The create-container checkbox also goes back to its layout default. In practice people receive for the same factory, order type and carrier many times in a row, so they must pick all three again on every visit, and a slip easily sends the wrong factory or carrier. The screen should come back with the last confirmed choices already selected, as long as they still exist in the lists the server returns.

Today the screen fills its three spinners from the server and does nothing else with them. loadFactories and loadCarriers each build a fresh ArrayAdapter from getEnumDtoList() and hand it to the spinner. loadOrderTypes does the same each time a factory is picked. Nothing sets a position, so each spinner shows entry 0. The checkbox cbCreateContainer is never set in code, so it starts in whatever state the layout gives it. The only place the user's choices end up is AppSession, NoOrderSubmit and ReceiveState, and those are rebuilt on every click of the next button. So no choice outlives the visit.

The cause is simply that no choice is ever written anywhere durable. One route leads to this screen: ChooseCustActivity opens it with jumpActivity, and the activity itself offers no way to pass a preset in. So the memory has to live in this class. Extras from the caller would not help, because the caller does not know what was picked last time either.

I want the screen to remember the last confirmed choice and select it again once each list arrives. I keep it in the activity's private SharedPreferences. That is plain Android, needs only the SharedPreferences import, and survives restarts of the app, which is what an operator on a shift expects. AppSession would be the tempting alternative, since the file already writes to it. But it is an in-memory singleton. It also holds state for the running receive, and the click handler deliberately resets parts of it, so it is the wrong home for a preference.

What gets stored is the id of each EnumDto, not its position or its display text. Positions shift whenever the server's list changes. The display text comes from toString, so it may not be stable either. The id is what the submit already carries as custId, orderType and carrierId, so it is the real identity. I convert it with String.valueOf before storing and comparing. That keeps the helper indifferent to the exact type getId returns, and the saved value is compared against the same conversion.

When is a choice "confirmed"? I save in onClick, right after the carrier is applied to the submit. At that point the factory check and the order-type check have both passed. A click that stops with cust_error or oreder_type_error therefore saves nothing, and a half-filled screen never overwrites a good earlier choice. I write an id only when the dto and its id are non-null. If the carrier list failed to load this time, carrierSpDto is null, and the carrier remembered from before stays rather than being erased. The checkbox state is saved in the same apply call.

Restoring happens in each success callback, right after setAdapter. A small helper walks the returned list and finds the entry whose id matches the saved one, then calls setSelection with that index. If nothing was saved, or the saved id is no longer in the list, the helper does nothing and the spinner stays on entry 0 exactly as today. That fallback matters: a factory that was retired or a carrier no longer tied to the house cannot produce a broken selection. The helper takes a List of unknown type and checks each item with instanceof EnumDto. So it stays correct however getEnumDtoList is typed, and it matches the cast that onClick already relies on.

The factory spinner needs care because of its listener. The existing comment notes that the spinner calls onItemSelected once it is laid out, and that this first call loads the order types. I call setSelection before attaching the listener, and the spinner has not been laid out yet at that point. So the first callback fires for the restored position, not for entry 0, and loadOrderTypes runs once with the restored factory's id in ext. The stale comment about "the first factory" has to change to say the restored factory, or the first one when nothing matches.

Take an example. Suppose F02 was saved last time and the server now returns factories with ids F01, F02 and F03. Under the present lines spFactory shows F01, onItemSelected fires for position 0, and the order-type request carries ext F01. Under the new lines the helper finds index 1, so spFactory shows F02 and the order-type request carries ext F02. If the saved value were F09, both versions behave the same: F01 and ext F01.

Order types are restored by the same helper every time loadOrderTypes replaces the adapter. This covers the user switching factories by hand as well. If the newly picked factory also offers the saved order type, it stays selected; otherwise the spinner shows the first entry of the new list. I considered restoring the order type only when the selected factory equals the saved factory. But the id check already limits the selection to the current list, and that is all that guarantees correctness. When the reply is empty, the existing code keeps the previous adapter and toasts. That behaviour is out of scope here and unchanged.

Carriers are the simplest case. loadCarriers fills carrierSp once, and the helper picks the saved id if it is present. The request still carries the house id from the local User row, so the list is already filtered to the house. A carrier saved under another house simply is not found and does not get selected.

The checkbox is restored in initView. It is empty today, and it is the natural place for view setup. The base activity probably binds the ButterKnife fields before calling it, but that still has to be checked. The default passed to getBoolean is the box's current checked state, so on a first run nothing changes from the layout default.

The keys are private constants of the class, and the preferences file name is new. So no existing stored data and no server protocol is touched. The requests, the submit fields, the AppSession writes, the ReceiveState write and the navigation with the "1232" key all stay exactly as they are. The only visible difference is which entries are preselected and how the checkbox starts. I use apply rather than commit, so the main thread does not block on the write just before the jump to ScanContainerActivity.

Edge cases worth stating: an id stored as "null" cannot happen, because null ids are skipped on save. Duplicate ids in a server list would select the first match, which is harmless. Lists that arrive in any order do not interfere with each other, because each spinner is restored only by its own callback.

A test should pin down a few things. A saved factory id present in the list is selected, and it drives the first order-type request's ext. A missing id leaves position 0. A click that fails the order-type check stores nothing. A null carrier keeps the previously stored carrier id. The checkbox comes back as it was at the last successful click.

@@ -9,6 +9,7 @@
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,16 @@
     private String carrierEnumType="BaCarrier";//获取承运商类型的key
     private String orderTypeEnumType="BaCustOrderType";//获取订单类型的key
 
+    /**
+     * The last confirmed choices are kept in private preferences under these keys. Ids are stored
+     * as strings and only restored when they still appear in the list the server returns.
+     */
+    private static final String SELECTION_PREFS = "carriers_last_selection";
+    private static final String KEY_FACTORY_ID = "factory_id";
+    private static final String KEY_ORDER_TYPE_ID = "order_type_id";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+    private static final String KEY_CREATE_CONTAINER = "create_container";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auto_carries;
@@ -78,7 +89,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Without a saved value the checkbox keeps its layout default.
+        cbCreateContainer.setChecked(getSelectionPrefs().getBoolean(KEY_CREATE_CONTAINER, cbCreateContainer.isChecked()));
     }
 
     @Override
@@ -112,6 +124,8 @@
                     ArrayAdapter custApter = new ArrayAdapter<>(mContext,R.layout.spinner_view,data.getEnumDtoList());
                     custApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spFactory.setAdapter(custApter);
+                    // The last confirmed factory is selected before the listener is attached.
+                    restoreSelection(spFactory, data.getEnumDtoList(), KEY_FACTORY_ID);
                     spFactory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,8 +138,9 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    // The spinner calls the listener for the first factory too once it is laid
-                    // out, so that call loads the first order types.
+                    // The spinner calls the listener for the restored factory (or the first one
+                    // when nothing matched) once it is laid out, so that call loads its order
+                    // types.
                 }else {
                     ToastUtils2.showError(R.string.cust_error);
                 }
@@ -161,6 +176,8 @@
                     custApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // A new adapter replaces the order types of any previously selected factory.
                     spOrderType.setAdapter(custApter);
+                    // The last confirmed order type is kept when the new list still offers it.
+                    restoreSelection(spOrderType, data.getEnumDtoList(), KEY_ORDER_TYPE_ID);
                 }else {
                     // On an empty reply the previous adapter is not cleared, so the last loaded
                     // order types stay selectable.
@@ -195,6 +212,7 @@
                     ArrayAdapter custApter = new ArrayAdapter<>(mContext,R.layout.spinner_view,data.getEnumDtoList());
                     custApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     carrierSp.setAdapter(custApter);
+                    restoreSelection(carrierSp, data.getEnumDtoList(), KEY_CARRIER_ID);
                 }else {
                     ToastUtils2.showError(R.string.no_carrier_data);
                 }
@@ -256,6 +274,9 @@
         }
         // The carrier is optional. Without a selection, carrierId is simply left unset.
         if (carrierSpDto!=null)submit.setCarrierId(carrierSpDto.getId());
+        // Factory and order type have passed their checks here, so these choices are remembered
+        // for the next visit.
+        saveSelections(custDto, (EnumDto) spOrderType.getSelectedItem(), carrierSpDto);
         try {
             EnumDto orderType = (EnumDto) spOrderType.getSelectedItem();
             // The same order-type id is also kept in the ReceiveState singleton. A failure here
@@ -314,4 +335,48 @@
             ToastUtils2.showInfo(R.string.no_house_msg);
         }
     }
+
+    /**
+     * 记住上次选择的工厂，订单类型，承运商
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the item whose id matches the saved one. Without a saved id, or when the id is no
+     * longer in the list, the spinner stays on its first item.
+     */
+    private void restoreSelection(Spinner spinner, List<?> items, String key) {
+        String savedId = getSelectionPrefs().getString(key, null);
+        if (savedId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EnumDto && ((EnumDto) item).getId() != null
+                    && savedId.equals(String.valueOf(((EnumDto) item).getId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed choices. A missing choice leaves the earlier saved id in place.
+     */
+    private void saveSelections(EnumDto factory, EnumDto orderType, EnumDto carrier) {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        putSelectedId(editor, KEY_FACTORY_ID, factory);
+        putSelectedId(editor, KEY_ORDER_TYPE_ID, orderType);
+        putSelectedId(editor, KEY_CARRIER_ID, carrier);
+        editor.putBoolean(KEY_CREATE_CONTAINER, cbCreateContainer.isChecked());
+        editor.apply();
+    }
+
+    private void putSelectedId(SharedPreferences.Editor editor, String key, EnumDto dto) {
+        if (dto != null && dto.getId() != null) {
+            editor.putString(key, String.valueOf(dto.getId()));
+        }
+    }
 }
